When the server turns an order down, the confirmation screen only learns that no order was created. The cause and the affected product codes exist only inside a finished sentence, so the screen cannot mark the lines that are invalid, out of stock or over the limit. Let the screen find out the kind of refusal and the products concerned, and dismiss that information once dealt with. The messages and the null result must stay as they are. Also, the remembered invoice type and pay type should be those the order was sent with, even if the user changes them while waiting.

I start with what a refused order leaves behind today. In orderSubmit, any response that is not a success sets the returned LiveData to null and posts a Message to defUI.msgEvent. The null says only that there is no order. The Message carries a sentence for a person to read. Nothing in between is usable by code, although the server has given a distinct code and, in four cases, named the products.

The information is therefore present and then thrown away. Codes "02", "03" and "04" each put response.msg at the end of a fixed sentence, and "05" does the same with the body text after removing its brackets. A screen that wants to highlight the lines without stock would have to search a Chinese sentence for the part after the colon, and would break as soon as the wording changed.

There is a second weakness in the same function. The comment at its top says the state is read at the moment of the call, not when the response arrives. That holds for the request body, but not for the success branch, which reads invoiceType.value and choicePayType.value again before writing the two preferences. If the user changes a selector while the request is running, the remembered values describe a choice that was never submitted.

Both problems have one root: the outcome of a submit is not tied to the submit itself. I want the outcome to say what was refused and why, and the remembered choices to be the ones in the body. That is why I treat them together, and why the work stays within orderSubmit and the small pieces it needs around it.

For the refusal I add an observable field, orderSubmitFailure, holding the response code, a reason and a list of product codes. The obvious alternative is to change the return type so that the LiveData emits either an order or a failure. I reject it because the function already promises MutableLiveData of CreateOrderBean, and callers that treat null as "no order created" must keep working. A second field is purely additive.

Another option is to put the codes into Message. That type comes from the common event package and is probably used by many screens, so order-specific data does not belong there. The view model already exposes its state as LiveData fields, so one more field is what a screen author would expect to find here.

The reason is an enum whose entries carry the server code and the opening of the user's sentence. This keeps the meaning of "03" and its text in one row instead of spreading a second table of codes next to the first. An unknown code becomes OTHER, and since the failure keeps the raw code, "999999" can still be recognised by a screen that cares. I do not give that code a named reason, because the present lines only show that its body text goes out with message type 1, not what it means.

Take code "03" with msg "A100,B200". Under the present lines the caller gets null and a Message of type 0 whose text is the stock sentence followed by A100,B200. Under the new lines both of those are the same, and before the null arrives orderSubmitFailure holds the code "03", the reason OUT_OF_STOCK and the two codes A100 and B200. Asking that failure whether it affects B200 answers true.

For code "05" the codes come from the body. A body that prints as [A1, B2] still yields the sentence ending in "A1, B2", and the failure now lists A1 and B2. The space after the comma is why each piece is trimmed. A missing body prints as "null" in the message today, and I leave that text alone, but I do not let "null" pass as a product code, so the list is empty there.

The exact separator the server uses in msg is something I can only infer, so it still has to be checked against real responses. I split on the ordinary comma, the full-width comma and the enumeration comma, and strip brackets as well. If the text turns out to use something else, the list holds one long entry that matches no product, which costs the highlighting but does no other harm.

Order and lifetime matter too. The failure is set before result becomes null, so an observer of the null can read the reason straight away. Each submit clears the old failure inside the launched block, next to code that already assigns LiveData values directly, so it adds no new demand on the thread that calls orderSubmit. LiveData also redelivers its last value to a new observer, for instance after a rotation, so the screen gets clearOrderSubmitFailure to call once it has reacted. If the request itself fails, no response reaches these branches, so no failure is recorded; the launcher probably reports that case by its own means.

For the remembered choices I copy the invoice type id and the pay type's type into locals before the body is built, and use those same locals in the body and after the response. Suppose the order goes out with pay type "6" and the user picks type "2" while waiting. The body says "1" for the flag, yet the present lines then store "2". The new lines see "6" and store no pay type. In the opposite direction, an order sent with "2" is remembered as "2" even if "6" is selected by the time the answer comes.

Nothing outside has to follow. The layout bindings hold this view model and call onClick on it, and neither the class nor that method changes shape. The preference keys and the request body's fields keep their names and positions, and the sentences are carried over character for character, including the plain server text for unknown codes.

A test should pin down the pairs: for each of "01" to "05", "999999" and an unknown code, the message text and type as today, the null result, and the expected reason and list. It should check that the failure is already present when the null is observed, that a following successful submit leaves no failure, and that a body of null gives an empty list. For the choices, it should hold the response back, change both selectors, release it, and compare the stored values with the ones in the sent body.

@@ -5,8 +5,9 @@
  * LiveData, start an asynchronous request through the base class's launch helpers, and return that
  * LiveData for the caller to observe. The request data is a parameter map or a JSON body, often
  * carrying the current user's token. orderSubmit reads the state fields when it is called, so the
- * screen must fill in address, pay type, invoice, flags and any web activity data first. The
- * payment and scheme methods then take the order id that the submit returned.
+ * screen must fill in address, pay type, invoice, flags and any web activity data first. When the
+ * server refuses the order, orderSubmitFailure holds the reason and the affected product codes.
+ * After a successful submit, the payment and scheme methods take the order id that it returned.
  */
 package com.alnenex.lichi.ui.order.viewModel
 
@@ -62,6 +63,49 @@
 
 import org.json.JSONArray
 
+/**
+ * Why the server refused an order. code is the response code that stands for the reason, and tip
+ * is the text shown to the user. For the reasons that name products, the product codes follow
+ * the tip. OTHER covers every code without an entry of its own and has no tip.
+ */
+enum class OrderSubmitFailureReason(val code: String?, val tip: String) {
+    //无法提交，需要联系客服
+    REFUSED("01", "抱歉，订单提交失败，请联系客服进行下单"),
+
+    //商品已失效
+    GOODS_INVALID("02", "抱歉，您的订单中包含已失效商品，请重新下单。涉及产品编码："),
+
+    //库存不足
+    OUT_OF_STOCK("03", "抱歉，您的订单中存在库存不足的商品，请重新下单。涉及产品编码："),
+
+    //超出限购量
+    OVER_LIMIT("04", "抱歉，您的订单中存在超出限购量的商品，请重新下单。涉及产品编码："),
+
+    //超过限购数量或已下过单
+    OVER_LIMIT_OR_ORDERED("05", "抱歉，您提交的订单中以下商品超过限购数量或已下过单，请确认。涉及产品编码："),
+
+    //其他
+    OTHER(null, "");
+
+    companion object {
+        fun of(code: String?): OrderSubmitFailureReason =
+            values().firstOrNull { it.code == code } ?: OTHER
+    }
+}
+
+/**
+ * A refused order as the screen can use it. code is the raw response code, which also tells apart
+ * the codes that share the reason OTHER. productCodes is empty when the reason names no products.
+ */
+data class OrderSubmitFailure(
+    val code: String?,
+    val reason: OrderSubmitFailureReason,
+    val productCodes: List<String>
+) {
+    /** Whether the server named this product as a cause of the refusal. */
+    fun affects(productCode: String): Boolean = productCodes.contains(productCode.trim())
+}
+
 class CreateOrderViewModel : BaseViewModel() {
     /** What activity_create_order's binding (the older order screen's layout) shows and calls. */
     val orderTotal = MutableLiveData<String>()
@@ -209,6 +253,23 @@
     var getDataForWeb = false
 
     /**
+     * The refusal of the latest orderSubmit, or null when there is none. It keeps its value until
+     * the next submit starts or clearOrderSubmitFailure is called, so a screen that is recreated
+     * in between receives it again.
+     */
+    val orderSubmitFailure = MutableLiveData<OrderSubmitFailure?>()
+
+    /**
+     * For the screen to call once it has dealt with the failure. Observers are only notified when
+     * there was a failure to clear.
+     */
+    fun clearOrderSubmitFailure() {
+        if (orderSubmitFailure.value != null) {
+            orderSubmitFailure.value = null
+        }
+    }
+
+    /**
      * Each call starts its own request and returns a new LiveData. Observers of an earlier call's
      * LiveData receive nothing from a later call.
      */
@@ -256,6 +317,9 @@
 
     /**
      * 订单提交
+     *
+     * The returned LiveData emits null when the server refuses the order. orderSubmitFailure is
+     * filled before that null, so an observer of the null can already read the reason there.
      */
     fun orderSubmit(
         couponList: ArrayList<CouponBean>,
@@ -268,6 +332,10 @@
         // orderSubmit must run after the screen has set every field it reads. The state is read at
         // this moment, not when the response arrives.
         val result = MutableLiveData<CreateOrderBean>()
+        // Kept for the response: the user may pick something else while the request is running,
+        // but only what was really submitted is remembered for the next order.
+        val submittedInvoiceTypeId = invoiceType.value?.id
+        val submittedPayType = choicePayType.value?.type
         // The arguments before liveInCart are positional, so their order must match
         // CreateOrderInputData's constructor. An empty couponList is sent as null instead of an
         // empty list. The three web ids fall back to "" when mWebToAppCreateOrderData is null.
@@ -278,7 +346,7 @@
             addressData.value?.recPerson,
             "${addressData.value?.recAddr}",
             choicePayType.value?.id,
-            invoiceType.value?.id,
+            submittedInvoiceTypeId,
             invoiceBean.value?.id,
             "app",
             if (couponList.size == 0) null else couponList,
@@ -291,7 +359,7 @@
             useIntegerNum.value ?: "0",
             expressFeeFromQuery,
             giftStatus.value ?: 0,
-            if (choicePayType.value?.type == "6") "1" else "0",
+            if (submittedPayType == "6") "1" else "0",
             liveInCart = if (liveInCart) 1 else 0,
             inCart = if (goodsDetailsInCart) 1 else 0,
             iwebActiviy = true,
@@ -307,38 +375,37 @@
         // in how the launcher treats its dialog.
         launchGo(
             {
+                // A failure of an earlier submit says nothing about this one.
+                clearOrderSubmitFailure()
                 val response = orderViewModel.orderSubmit(requestBody)
-                // On success, the chosen invoice type and pay type are cached for the next order.
-                // The body is then turned into a CreateOrderBean.
+                // On success, the submitted invoice type and pay type are cached for the next
+                // order. The body is then turned into a CreateOrderBean.
                 if (response.isSuccess()) {
-                    LogUtils.i("NewCreateOrderActivity", "设置缓存为->${invoiceType.value?.id}")
-                    AsShardPreUtils.getInstant()
-                        .setStrPreference("as_invoice_cache_value", invoiceType.value?.id)
-                    //历史月结不缓存支付方式
-                    if (choicePayType.value?.type != "6") {
-                        AsShardPreUtils.getInstant()
-                            .setStrPreference("as_pay_type_cache_value", choicePayType.value?.type)
-                    }
+                    cacheSubmittedChoices(submittedInvoiceTypeId, submittedPayType)
                     // The body's string form is parsed again with Gson, which only works if that
                     // string is valid JSON for CreateOrderBean.
                     val bean: CreateOrderBean =
                         Gson().fromJson(response.body.toString(), CreateOrderBean::class.java)
                     result.value = bean
                 } else if (response.code == "999999") {
+                    orderSubmitFailure.value =
+                        toSubmitFailure(response.code, response.msg, response.body)
                     result.value = null
                     defUI.msgEvent.postValue(Message(1, response.body.toString()))
                 } else {
+                    val failure = toSubmitFailure(response.code, response.msg, response.body)
+                    orderSubmitFailure.value = failure
                     // Codes "02" to "04" append response.msg as the affected product codes. Code
                     // "05" takes the body text and removes all brackets, so a body printing as
                     // [A1, B2] becomes "A1, B2". Unknown codes show the server's msg unchanged.
-                    val msg = when (response.code) {
-                        "01" -> "抱歉，订单提交失败，请联系客服进行下单"
-                        "02" -> "抱歉，您的订单中包含已失效商品，请重新下单。涉及产品编码：" + response.msg
-                        "03" -> "抱歉，您的订单中存在库存不足的商品，请重新下单。涉及产品编码：" + response.msg
-                        "04" -> "抱歉，您的订单中存在超出限购量的商品，请重新下单。涉及产品编码：" + response.msg
-                        "05" -> "抱歉，您提交的订单中以下商品超过限购数量或已下过单，请确认。涉及产品编码：" +
+                    val msg = when (failure.reason) {
+                        OrderSubmitFailureReason.REFUSED -> failure.reason.tip
+                        OrderSubmitFailureReason.GOODS_INVALID,
+                        OrderSubmitFailureReason.OUT_OF_STOCK,
+                        OrderSubmitFailureReason.OVER_LIMIT -> failure.reason.tip + response.msg
+                        OrderSubmitFailureReason.OVER_LIMIT_OR_ORDERED -> failure.reason.tip +
                                 response.body.toString().replace("[", "").replace("]", "")
-                        else -> response.msg
+                        OrderSubmitFailureReason.OTHER -> response.msg
                     }
                     // Every failure code emits null, which callers must treat as "no order
                     // created".
@@ -348,6 +415,51 @@
             }, isHidDialog = isHidDialog
         )
         return result
+    }
+
+    /**
+     * Remembers the choices of a submitted order as the preselection for the next one.
+     */
+    private fun cacheSubmittedChoices(invoiceTypeId: String?, submittedPayType: String?) {
+        LogUtils.i("NewCreateOrderActivity", "设置缓存为->$invoiceTypeId")
+        AsShardPreUtils.getInstant()
+            .setStrPreference("as_invoice_cache_value", invoiceTypeId)
+        //历史月结不缓存支付方式
+        if (submittedPayType != "6") {
+            AsShardPreUtils.getInstant()
+                .setStrPreference("as_pay_type_cache_value", submittedPayType)
+        }
+    }
+
+    /**
+     * Product codes arrive in msg for "02" to "04" and in the body for "05". The other codes name
+     * no products, so their text is not searched for any.
+     */
+    private fun toSubmitFailure(code: String?, msg: String?, body: Any?): OrderSubmitFailure {
+        val reason = OrderSubmitFailureReason.of(code)
+        val productCodes = when (reason) {
+            OrderSubmitFailureReason.GOODS_INVALID,
+            OrderSubmitFailureReason.OUT_OF_STOCK,
+            OrderSubmitFailureReason.OVER_LIMIT -> splitProductCodes(msg)
+            OrderSubmitFailureReason.OVER_LIMIT_OR_ORDERED -> splitProductCodes(body?.toString())
+            OrderSubmitFailureReason.REFUSED,
+            OrderSubmitFailureReason.OTHER -> emptyList()
+        }
+        return OrderSubmitFailure(code, reason, productCodes)
+    }
+
+    /**
+     * Splits "A1,B2" or "[A1, B2]" into its codes. Blank pieces, repeats and the text "null" of a
+     * missing value are left out.
+     */
+    private fun splitProductCodes(text: String?): List<String> {
+        return text.orEmpty()
+            .replace("[", "")
+            .replace("]", "")
+            .split(",", "，", "、")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != "null" }
+            .distinct()
     }
 
     //美元转人民币
